The invoice list can mix results that do not belong together. Each reply is read against whatever page number is current when it arrives. If the sort or filter changes while a page is still loading, rows from the old choice can replace or extend the new list. A refresh that fails after several pages makes the next load-more fetch page 2 again and show duplicates. The list should always hold consecutive pages of a single sort and filter choice, the latest choice should always end up being loaded, and a failure should leave load-more continuing where the visible list stops.

The trouble starts with what `page` stands for. It is described as the page number of the last list request, but it is used for two different things: `getData` sends it, and `onResponse` reads it to decide what a reply contains. Those two moments are a network round trip apart. Anything that moves `page` in between makes the reply pass for a different page from the one that was asked for.

Take an example. The list shows page 1, the user pulls up, `page++` makes it 2 and the request goes out. Before the reply comes, a refresh starts and sets `page` to 1. The reply to page 2 now meets `page == 1`, so it ends the refresh and goes through `setNewInstance`. The user sees the second page as if it were the whole list, until the real first page replaces it, if that reply comes last.

The other possibility is no better. I believe the refresh layout declines `autoRefresh` while it is already refreshing or loading. The sort handler and the popup callback both store the new choice and then call `autoRefresh`, ignoring its result. If the call is declined, the choice is stored but nothing reloads, and the next load-more sends page 3 with the new order, to be appended below two pages in the old order. So whether the layout accepts or declines, a change during a request can leave a mixed list.

Failure has a gap of its own. A failed load-more lowers `page` by one, which is right. A refresh, however, sets `page` to 1 before it knows the outcome, and the failure branch only calls `finishRefresh`. With three of five pages on screen, a failed refresh leaves `page` at 1 under three pages of rows. The next load-more asks for page 2 and `addData` appends rows that are already there. Likewise, when the very first page fails, a pull upwards asks for page 2 of a list that has no page 1.

What is missing is a record of the question each reply answers. I want a small value, `ListQuery`, holding page, order and all the filter values as they were when the request was formed. The activity then keeps three of them: the query of the page shown last, the one whose reply is due, and a newer first page waiting its turn. The mutable `page` field goes away, so nothing can drift between sending and receiving.

The code hints at another route: dictionary replies are told apart by a carry value on the response, so list replies might be tagged the same way. That would mean changing the presenter, and probably its request layer, for a problem that belongs to this screen. Letting only one list request run at a time gives the same certainty without touching anything else, because the reply that arrives can only belong to `runningQuery`. The price is that a new choice waits for the old reply before it is sent, which I accept for a list like this.

So `getData` keeps its meaning of loading the first page with the current choice, but no longer always sends at once. If nothing is running, it sends. If something is running, the new query is stored in `waitingQuery`, replacing any earlier one, so only the newest choice survives. If the new query equals the running one, nothing needs to wait and `waitingQuery` becomes null. That covers a user who flips the sort and flips it back during one first-page request: the reply already on its way is the right one.

When a list reply arrives and a query is waiting, the reply is dropped whether it succeeded or failed, and the waiting query goes out. A superseded failure therefore no longer shows its message, because the request it speaks of is one the user has moved away from and its replacement is already on the way. The loading dialog is still dismissed at that point, as any list reply does today. In the example above, the reply to page 2 is dropped, page 1 is requested, and only that page 1 reaches the adapter.

Load-more now builds on `loadedQuery` rather than on the current fields. Its next page repeats the order and filters of the rows on screen, even if a reload with a newer choice has just failed. Continuing the visible list is the only reading that keeps it in one piece; the newer choice is still stored and goes out with the next refresh. If nothing has loaded yet, load-more asks for the first page. If a request is still running, load-more sends nothing, since that request's reply ends the animation.

That last point affects the failure branch. A first page can now be the answer to a pull upwards, so a failed first page has to stop the load-more animation as well as the refresh. Calling `finishLoadMore(false)` when the layout is not loading more should be harmless; the success branch already calls the load-more finishers for a first page too. With three pages loaded out of five, a failed refresh now leaves `loadedQuery` at page 3, and the next load-more asks for page 4.

Both handlers that change the choice go through one method, `reloadList`. When the layout is idle, `autoRefresh` runs with its usual animation and leads to `getData`. When a request is running, or when `autoRefresh` returns false because the layout is still settling, `getData` is called directly. The choice is then never lost, although the reload in that narrow case has no refresh animation. If a later `onRefresh` asks for the same first page while it is still running, the equality check absorbs it.

A quiet reload of that kind raises one more edge. If the previous list had reached its end, the layout has been told that there is no more data, and I do not want to rely on a refresh animation to clear that. A successful first page therefore resets the flag explicitly, before the page count decides again. Otherwise a filter with many pages chosen just after a short one could be left with load-more closed.

One boundary deserves mention. If the list was complete, say page 3 of 3, and a refresh fails, a load-more may ask for page 4. That reply probably carries an empty list and closes load-more again, because 4 is not below 3; it is worth checking that the server sends an empty list there rather than none. The scheme also relies on every list request getting exactly one `onResponse` call. The present animations depend on a reply too, but this should be confirmed against the network layer.

A test with a fake presenter should pin down the sequences rather than the drawing. Change the sort while page 2 is due, answer page 2, and expect no adapter change and one request for page 1 in the new order. Fail a refresh after three of five pages and expect page 4 next. Fail page 3 and expect page 3 again. Flip the sort twice during a first page and expect no extra request. The screen is opened by an intent naming the activity class, and that is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's invoices page by page, with a date sort toggle, a filter popup and a button
- * that opens an external ticket page. The filter fields, together with page and order, form shared
- * query state. Every list request in getData is built from their current values, and changes to
- * them end in autoRefresh, which resets page to 1 through onRefresh. onResponse tells replies
+ * that opens an external ticket page. The filter fields and order hold what the user has chosen. A
+ * first page is asked for with their current values, while later pages repeat the values of the
+ * list on screen. Only one list request runs at a time; when a different first page is wanted
+ * meanwhile, it waits for that reply, which is then dropped. onResponse tells replies
  * apart by request class. Invoice list pages are replaced or appended, while dictionary replies,
  * tagged by their carry value, fill the two option lists of the popup.
  */
@@ -58,17 +59,27 @@
     private XszQuotaInvoiceListPopupWindow mPopWindow;
     
     /**
-     * One-based page number of the last list request. Load-more raises it before asking, refresh
-     * resets it to 1, and a failed load-more lowers it again.
-     */
-    private int page = 1;
+     * Query of the page shown last, null until a first page has arrived. Load-more continues from
+     * it.
+     */
+    private ListQuery loadedQuery;
+
+    /**
+     * Query whose reply is still due, null while no list request is running.
+     */
+    private ListQuery runningQuery;
+
+    /**
+     * Newest first page wanted while another request was running, null if there is none.
+     */
+    private ListQuery waitingQuery;
     
     //1升序 2倒序
     private int order = 1;
     
     /**
      * Current filter values, null until the popup callback first stores them, and passed unchanged
-     * to every list request.
+     * to every request for a first page.
      */
     private String type,isUsed,consumeTypeId,minAmount,maxAmount, starTime, endTime,	yearMonth;
 
@@ -129,7 +140,7 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 mBinding.tvDateSort.setCompoundDrawables(null, null, drawable, null);
             }
-            mBinding.smartRefreshLayout.autoRefresh();
+            reloadList();
         });
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new XszQuotaInvoiceListAdapter(0);
@@ -159,18 +170,24 @@
                 }
             }
         });
-        // Refresh starts again at page 1, while load-more asks for the next page. Both go through
-        // getData, and onResponse finishes the matching animation.
+        // Refresh starts again at page 1 with the current choice, while load-more asks for the page
+        // after the last one shown. onResponse finishes the matching animation.
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener(){
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout){
-                page++;
-                getData();
+                // A request still running ends this load-more with its own reply.
+                if(runningQuery != null){
+                    return;
+                }
+                if(loadedQuery == null){
+                    getData();
+                }else{
+                    sendQuery(loadedQuery.nextPage());
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout){
-                page = 1;
                 getData();
             }
         });
@@ -210,26 +227,101 @@
             XszQuotaInvoiceListActivity.this.starTime = starTime;
             XszQuotaInvoiceListActivity.this.endTime = endTime;
             XszQuotaInvoiceListActivity.this.yearMonth = yearMonth;
-            mBinding.smartRefreshLayout.autoRefresh();
+            reloadList();
             window.dismiss();
         });
     }
 
+    /**
+     * Page, order and filter values of one list request, fixed when the request is formed.
+     */
+    private static class ListQuery {
+        private final int page;
+        private final int order;
+        private final String type,isUsed,consumeTypeId,minAmount,maxAmount,starTime,endTime,yearMonth;
+
+        private ListQuery(int page, int order, String type, String isUsed, String consumeTypeId, String minAmount, String maxAmount, String starTime, String endTime, String yearMonth){
+            this.page = page;
+            this.order = order;
+            this.type = type;
+            this.isUsed = isUsed;
+            this.consumeTypeId = consumeTypeId;
+            this.minAmount = minAmount;
+            this.maxAmount = maxAmount;
+            this.starTime = starTime;
+            this.endTime = endTime;
+            this.yearMonth = yearMonth;
+        }
+
+        private ListQuery nextPage(){
+            return new ListQuery(page + 1, order, type, isUsed, consumeTypeId, minAmount, maxAmount, starTime, endTime, yearMonth);
+        }
+
+        private boolean isSameAs(ListQuery other){
+            return page == other.page && order == other.order
+                    && TextUtils.equals(type, other.type) && TextUtils.equals(isUsed, other.isUsed)
+                    && TextUtils.equals(consumeTypeId, other.consumeTypeId)
+                    && TextUtils.equals(minAmount, other.minAmount) && TextUtils.equals(maxAmount, other.maxAmount)
+                    && TextUtils.equals(starTime, other.starTime) && TextUtils.equals(endTime, other.endTime)
+                    && TextUtils.equals(yearMonth, other.yearMonth);
+        }
+    }
+
+    /**
+     * Reloads the list after the order or a filter has changed. When a request is running or the
+     * layout declines to start a refresh, the first page is asked for without the animation.
+     */
+    private void reloadList(){
+        if(runningQuery != null || !mBinding.smartRefreshLayout.autoRefresh()){
+            getData();
+        }
+    }
+
+    /**
+     * Asks for the first page with the current order and filters, at once or after the running
+     * request. Only the newest choice waits, and none does if the running request already fits.
+     */
     private void getData(){
+        ListQuery query = new ListQuery(1, order, type, isUsed, consumeTypeId, minAmount, maxAmount, starTime, endTime, yearMonth);
+        if(runningQuery == null){
+            sendQuery(query);
+        }else{
+            waitingQuery = runningQuery.isSameAs(query) ? null : query;
+        }
+    }
+
+    private void sendQuery(ListQuery query){
+        runningQuery = query;
         // order goes out as text, so 1 becomes "1".
-        mPresenter.queryUserAllInvoiceList(page,order + "",isUsed,type,consumeTypeId,minAmount,maxAmount,starTime,endTime,yearMonth);
+        mPresenter.queryUserAllInvoiceList(query.page,query.order + "",query.isUsed,query.type,query.consumeTypeId,query.minAmount,query.maxAmount,query.starTime,query.endTime,query.yearMonth);
     }
 
     @Override
     public void onResponse(boolean isSuccess, Class requestClass, ResponseBean response){
         super.onResponse(isSuccess, requestClass, response);
+        ListQuery answeredQuery = null;
+        if(requestClass == XszQueryUserAllInvoiceListRequest.class){
+            answeredQuery = runningQuery;
+            runningQuery = null;
+            // A newer choice is waiting, so this reply is dropped, failed or not.
+            if(waitingQuery != null){
+                ListQuery query = waitingQuery;
+                waitingQuery = null;
+                dismissLoadingDialog();
+                sendQuery(query);
+                return;
+            }
+        }
         if(isSuccess){
             if(requestClass == XszQueryUserAllInvoiceListRequest.class){
                 dismissLoadingDialog();
                 XszQueryUserAllInvoiceListResponse responseData = JsonUitls.toModel(response.getData().toString(), XszQueryUserAllInvoiceListResponse.class);
                 // Page 1 replaces the adapter data and ends the refresh animation; later pages are
                 // appended.
-                if(page == 1){
+                loadedQuery = answeredQuery;
+                if(answeredQuery.page == 1){
+                    // The list before this one may have reached its end.
+                    mBinding.smartRefreshLayout.setNoMoreData(false);
                     mBinding.smartRefreshLayout.finishRefresh();
                     mAdapter.setNewInstance(responseData.records);
                 }else{
@@ -238,7 +330,7 @@
                 // Once the current page reaches the reported page count, load-more is closed. For
                 // example, with pages = 3 the reply to page 3 ends it, while the reply to page 2
                 // leaves it open.
-                if(page>=responseData.pages){
+                if(answeredQuery.page>=responseData.pages){
                     mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }else{
                     mBinding.smartRefreshLayout.finishLoadMore(true);
@@ -253,16 +345,14 @@
                 }
             }
         }else{
-            // A failed first page only stops the refresh. A failed later page moves page back by
-            // one, so the next load-more asks for the same page again; for example, a failed page
-            // 3 leaves page at 2.
+            // A failure leaves loadedQuery alone, so the next load-more continues from the list on
+            // screen; for example, after a failed page 3 it asks for page 3 again. A first page may
+            // also answer a load-more, so that animation is stopped in both cases.
             if(requestClass == XszQueryUserAllInvoiceListRequest.class){
-                if(page == 1){
+                if(answeredQuery.page == 1){
                     mBinding.smartRefreshLayout.finishRefresh();
-                }else{
-                    page = page - 1;
-                    mBinding.smartRefreshLayout.finishLoadMore(false);
-                }
+                }
+                mBinding.smartRefreshLayout.finishLoadMore(false);
             }
             ToastUtils.showToast(response.getMessage());
             dismissLoadingDialog();
